The lightning editor gives no sign that anything has been edited. You can switch between the speed, colour and effects tabs, change the level, the colour, the sliders and the toggles, and nothing tells you which tabs now differ from what you opened with. The only way back to the original values is Cancel, which throws away every tab at once. The editor should show which tabs hold unsaved edits. It should also let you undo the edits on the tab you are viewing without closing the screen, including clearing a half-typed hex colour that has disabled Apply.

Right now the editor copies its starting values into pending fields and writes them out only when Apply is pressed. The constructor stores the passed colour in `color` and reads `selected` from `AppearanceConfig.level()`. The `intensity`, `wind`, `warp`, `echoes` and `matchHud` fields are initialised from the matching `AppearanceConfig` getters. After that, every button, slider and checkbox overwrites those fields, and the screen keeps no other copy of where it started. So there is nothing to compare against, and nothing to go back to except leaving the screen.

This matters most because the editor is split into tabs. A user can change the level, move to the colour tab, try a few presets, adjust the effects sliders, and then no longer remember which of the three tabs differs from the saved setup. Pressing Cancel is all or nothing: `method_25419` closes the screen and discards every pending field. Pressing Apply saves them all. A finer tool is missing.

The first step is to keep a baseline. I will add final fields holding the opening values and assign them in the constructor. Field initialisers run before the constructor body, so `intensity`, `wind`, `warp`, `echoes` and `matchHud` already hold the config values by then, and I can copy them directly without calling the getters a second time. For the colour I store `rgb & 0xFFFFFF`, the same mask `setColor` applies. Any colour set through a preset, slider or hex field is masked, while the constructor stores `rgb` unmasked. I therefore compare `color & 0xFFFFFF` against the baseline, so that stray high bits in the opening value never count as an edit. I leave the constructor's own assignment to `color` as it is.

Next, I need a per-tab notion of "changed". The tabs already divide the pending state cleanly. The speed tab owns `selected`. The colour tab owns `color`, and its checkbox toggles `matchHud`, so the hud-match setting belongs to that tab too. The effects tab owns the two sliders and the two toggles. One small method taking a tab index can answer the question. It will follow the same convention as `method_25426`: 0 is speed, 1 is colour, and anything else falls through to effects. The check compares values, not history. If a user picks Zoom and then picks Flash again, and Flash was the opening colour, the tab counts as unchanged. That is what "unsaved edits" should mean here.

To show the state, I will draw a small marker on each changed tab's button in the render method. The tab buttons sit at x `left + 12 + i * (panelWidth - 24) / 3`, y `top + 33`, with width `(panelWidth - 30) / 3` and height 20. I will put an amber `*` just inside the right edge, at `top + 35`, in the same `0xFFFFBD4A` used for the threshold warning. It has to be drawn after the loop that renders the children, because the button would otherwise paint over it. I considered putting the marker into the tab labels instead. That would mean building translated text with a suffix. It would also only update on a rebuild, and slider drags do not trigger a rebuild, so the marker would lag behind. Drawing it every frame from the live fields stays correct during a drag.

For undoing, I want a Revert button that restores only the tab currently shown. A single button that resets everything would duplicate what Cancel already does, minus the close. Resetting one tab matches the way the markers point at individual tabs. After restoring the fields, the button calls `method_25426`, exactly as the tab buttons, level buttons and toggles already do. The rebuild recreates the sliders from `color`, `intensity` and `wind`, reselects the level button, rebuilds the checkbox from `matchHud`, and rewrites the hex field from `color`. So no widget needs to be patched by hand. For that reason the restore writes the fields directly instead of going through `setColor`, whose widget updates would be thrown away a moment later.

For the label I use the vanilla `controls.reset` key. It already has a translation, and the editor can use it without adding its own language entries. The bottom row currently holds Cancel and Apply, each `(panelWidth - 30) / 2` wide, at `left + 12` and `left + 18 + (panelWidth - 30) / 2`. With a third button, the row splits into three widths of `(panelWidth - 36) / 3` with the same 6-pixel gaps. At panelWidth 400 that is 121 each: Cancel spans 12 to 133, Revert 139 to 260 and Apply 266 to 387, which leaves the same roughly 12-pixel margin on the right. A 300-wide screen gives panelWidth 280 and buttons 81 wide, still enough for these short labels. Cancel and Apply keep their callbacks unchanged. Apply still re-reads the player state, saves, sends the payloads when `canSend` allows, and closes whether or not anything was saved.

Revert should be enabled only when there is something to undo. Its enabled flag has to follow slider drags and hex typing, which do not rebuild the screen. So I will refresh `revert.field_22763` at the top of the render method, after the state check and before anything is drawn, so the disabled look is never a frame behind. I also set it right after creating the button, so it starts in the right state. The reference is cleared alongside `hex` and `apply` at the start of `method_25426`, for the same reason those are cleared.

There is one edge case on the colour tab. When the hex field holds invalid text, the responder tints the field and sets `apply.field_22763` to false. It does not call `setColor`, so `color` still equals whatever it was. If that happens to be the opening colour, the tab looks unchanged and Revert would be disabled, leaving the user stuck with a disabled Apply and no way out except typing a valid colour or switching tabs. The enabling check therefore also returns true on tab 1 while `apply` is present and inactive. Pressing Revert then rebuilds the screen, which recreates Apply enabled and rewrites the hex field with `String.format("#%06X", color)`. Only the hex responder ever disables Apply, and that responder exists only on the colour tab, so the extra condition cannot trigger anywhere else.

Here is an example. The editor opens with colour 0xFFB530 at level 3. The user switches to the colour tab and presses Zoom, so `color` becomes 0x408CFF. Today nothing on screen except the top stripe's colour, the sliders and the hex field reflects that. With the change, the colour tab shows an amber `*` and Revert is enabled. Pressing it sets `color` back to 0xFFB530, rebuilds, and the hex field reads `#FFB530`. The marker disappears and Revert is disabled again. Meanwhile, if level 7 had been picked on the speed tab, that tab keeps its marker, because colour Revert leaves `selected` alone.

A second example: the user types `#12` into the hex field. The responder finds it fails `#?[0-9a-fA-F]{6}`, tints it 0xFF6666 and disables Apply, while `color` is still 0xFFB530. The colour tab has no marker, but Revert is enabled through the Apply check. Pressing it restores the field to `#FFB530` and Apply is enabled once more.

The float comparisons deserve a thought. The effects sliders store `(float) value` from their 0–1 position. A user who drags away and back will rarely land on exactly the opening float, so the marker stays until Revert is used. I think that is acceptable. The marker then says the value was touched and is not provably identical, which errs on the safe side.

Two comments need updating. The overview at the top of the class should mention the baseline, the markers and the per-tab Revert. The bottom-row layout deserves a short note with the computed widths. No stored format, payload or setting changes, and the constructor signature stays `LightningEditorScreen(int)`, so both existing ways of opening the screen keep working. One of them is the test that opens it with colour 0; that gives a baseline of 0 and a Revert that starts disabled.

A test should pin down several things. A fresh screen has no markers and a disabled Revert. Choosing a preset on the colour tab enables Revert, and pressing it restores `color`, leaving `selected` and the effect fields untouched. Invalid hex text with an unchanged colour still enables Revert, and reverting re-enables Apply. Toggling distortion twice leaves the effects tab counted as unchanged.

@@ -5,7 +5,9 @@
  * fields, so edits survive the rebuild. Preset buttons, RGB sliders and the hex field all route
  * colour changes through setColor, which rewrites the other inputs while a flag keeps the hex
  * responder from feeding back. Apply saves and sends only while the player's state exists and is
- * enabled, and rendering closes the screen when it doesn't.
+ * enabled, and rendering closes the screen when it doesn't. The choices the screen opened with
+ * are kept as a baseline: every tab whose pending choices differ from it is marked in its header,
+ * and Revert restores the tab being shown to that baseline without closing the editor.
  */
 package io.github.zenriza.flashspeed.client;
 
@@ -69,11 +71,36 @@
 	 * Filled only on the colour tab and cleared on every rebuild; setColor skips null entries.
 	 */
 	private final ChannelSlider[] sliders = new ChannelSlider[3];
+	/**
+	 * The choices the editor opened with. The pending fields are compared against these to find
+	 * tabs with unsaved edits, and Revert copies them back into the pending fields.
+	 */
+	private final int initialColor;
+	private final int initialLevel;
+	private final float initialIntensity;
+	private final float initialWind;
+	private final boolean initialWarp;
+	private final boolean initialEchoes;
+	private final boolean initialMatchHud;
+	/**
+	 * Restores the shown tab; its enabled state is refreshed every frame because slider drags and
+	 * hex typing do not rebuild the screen.
+	 */
+	private class_4185 revert;
 
 	public LightningEditorScreen(int rgb) {
 		super(class_2561.method_43470("SPEEDFORCE"));
 		color = rgb;
 		selected = AppearanceConfig.level();
+		// The field initialisers have already read the config, so the baseline copies them. The
+		// colour is masked the same way setColor masks it, so only the RGB bytes are compared.
+		initialColor = rgb & 0xFFFFFF;
+		initialLevel = selected;
+		initialIntensity = intensity;
+		initialWind = wind;
+		initialWarp = warp;
+		initialEchoes = echoes;
+		initialMatchHud = matchHud;
 	}
 
 	@Override
@@ -84,6 +111,7 @@
 		Arrays.fill(sliders, null);
 		hex = null;
 		apply = null;
+		revert = null;
 		// For example, a 300-wide screen gives panelWidth 280 and left 10, while wide screens cap
 		// the panel at 400.
 		panelWidth = Math.min(400, field_22789 - 20);
@@ -107,8 +135,18 @@
 		} else {
 			effectsTab();
 		}
+		// The bottom row holds three equal buttons with 6-pixel gaps; with panelWidth 400 each is
+		// 121 wide.
+		int footer = (panelWidth - 36) / 3;
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> method_25419())
-			.method_46434(left + 12, top + 207, (panelWidth - 30) / 2, 20).method_46431());
+			.method_46434(left + 12, top + 207, footer, 20).method_46431());
+		// Revert only touches the tab being shown; the rebuild then recreates its widgets from the
+		// restored fields.
+		revert = method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), b -> {
+			revertTab(tab);
+			method_25426();
+		}).method_46434(left + 18 + footer, top + 207, footer, 20).method_46431());
+		revert.field_22763 = canRevert();
 		apply = method_37063(class_4185.method_46430(class_2561.method_43471("editor.flashspeed.apply"),
 			b -> {
 				// The player state is read again at click time, because it may have changed since
@@ -130,7 +168,7 @@
 				}
 				// The screen closes whether or not anything was saved.
 				method_25419();
-			}).method_46434(left + 18 + (panelWidth - 30) / 2, top + 207, (panelWidth - 30) / 2, 20).method_46431());
+			}).method_46434(left + 24 + 2 * footer, top + 207, footer, 20).method_46431());
 	}
 
 	private void speedTab() {
@@ -226,6 +264,47 @@
 		updating = false;
 	}
 
+	/**
+	 * Whether the pending choices on the given tab differ from the ones the editor opened with.
+	 * The hud-match checkbox lives on the colour tab, so it counts there. Like the tab field, 0 is
+	 * speed, 1 is colour and any other value is the effects tab.
+	 */
+	private boolean tabChanged(int index) {
+		if (index == 0) {
+			return selected != initialLevel;
+		}
+		if (index == 1) {
+			return (color & 0xFFFFFF) != initialColor || matchHud != initialMatchHud;
+		}
+		return intensity != initialIntensity || wind != initialWind || warp != initialWarp || echoes != initialEchoes;
+	}
+
+	/**
+	 * Revert is offered when the shown tab holds edits, and also on the colour tab while invalid
+	 * hex text has disabled Apply, since that text leaves the colour itself unchanged.
+	 */
+	private boolean canRevert() {
+		return tabChanged(tab) || tab == 1 && apply != null && !apply.field_22763;
+	}
+
+	/**
+	 * Copies the opening choices of one tab back into the pending fields. The caller rebuilds the
+	 * screen afterwards, so no widget is updated here.
+	 */
+	private void revertTab(int index) {
+		if (index == 0) {
+			selected = initialLevel;
+		} else if (index == 1) {
+			color = initialColor;
+			matchHud = initialMatchHud;
+		} else {
+			intensity = initialIntensity;
+			wind = initialWind;
+			warp = initialWarp;
+			echoes = initialEchoes;
+		}
+	}
+
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
 		// Checked every frame, so the editor closes as soon as the state disappears or is
@@ -234,6 +313,10 @@
 		if (state == null || !state.enabled()) {
 			method_25419();
 			return;
+		}
+		// Refreshed before drawing so Revert follows slider drags and hex typing in the same frame.
+		if (revert != null) {
+			revert.field_22763 = canRevert();
 		}
 		method_25420(graphics, mouseX, mouseY, partialTick);
 		graphics.method_25294(left, top, left + panelWidth, top + 234, 0xF0101420);
@@ -257,6 +340,14 @@
 				d.method_25394(graphics, mouseX, mouseY, partialTick);
 			}
 		}
+		// A tab whose choices differ from the opening ones gets a marker inside the right edge of
+		// its button, drawn after the widgets so the button does not cover it.
+		for (int i = 0; i < 3; i++) {
+			if (tabChanged(i)) {
+				graphics.method_27535(field_22793, class_2561.method_43470("*"),
+					left + 12 + i * (panelWidth - 24) / 3 + (panelWidth - 30) / 3 - 9, top + 35, 0xFFFFBD4A);
+			}
+		}
 	}
 
 	/**
